The push screen's control handlers repeat themselves. The flash, sound and focus switches each have two branches that differ only in a boolean and an icon or label. Starting and stopping a push repeat the same four lines to put an icon beside the timer. On resume, the push button icon sits in an if/else whose two branches are identical.

Each on/off behaviour should be written once, so a later fix cannot land in one branch and miss its mirror. Toasts, refusals on the front camera, icons, labels and call order must stay exactly as they are.

Several handlers in this activity are written as mirrored pairs. onSwitchFlash, onSwitchAudio and onSwitchFocus each have an if (isOpen) branch and an else branch that make the same calls in the same order. The only differences are the literal true or false passed to the context or to setAutoFocus, the value stored in the matching flag, and which icon or label is shown.

The timer icon has the same problem. The start branch of onClick and the confirm listener in showStopPushDialog each fetch a drawable, set its bounds with the "这一步必须要做" comment and set it as the chronometer's left compound drawable. The two copies differ only in the resource: iv_push_time_begin in one, iv_push_time_stop in the other. In onResume, an if (liveOpen) test chooses between two branches that both set iv_start to iv_push_start.

None of this is a bug yet, but it is how bugs start. If someone changes the flash-on branch, for example to guard against a missing context, the flash-off branch quietly keeps the old behaviour. If someone learns more about the bounds workaround, it has to be fixed in two listeners. The identical branches in onResume invite a reader to think liveOpen decides the icon, when it decides nothing.

For the switches, I pass the parameter straight through instead of branching on it. The flash handler becomes a guard followed by one straight path. The guard fires only when isOpen is true and cameraId is 1: it shows "前置摄像机不能打开闪光灯" and returns. Otherwise it calls liveContext.switchFlash(isOpen), stores isOpen in flashOpen and picks iv_flashlight_on or iv_flashlight_off with a conditional. The audio handler has no guard, so it shrinks to those three statements with switchAudio, audioOpen and iv_sound_on or iv_sound_off.

The focus handler mirrors the flash handler with the guard inverted. Its refusal applies to manual focus, so the guard fires when isOpen is false and cameraId is 1, shows "前置摄像机不能手动聚焦" and returns. Otherwise it calls setAutoFocus(isOpen) and then sets the label to "自动聚焦" or "手动聚焦". The label is still set after setAutoFocus, so the order is kept.

For the timer icon I add one private helper that takes the resource id and does the fetch, the bounds and the compound drawable, and I move the comment into it. The start branch and the stop listener each call it with their own resource. The stop listener is an anonymous class, but it already calls other members of the activity, so calling an outer private method needs nothing special. The Drawable import stays in use inside the helper. The onResume conditional becomes the single setBackgroundResource call that both branches already make.

I considered a second kind of helper, such as a method that renders the whole push state: button icon, timer icon and picture button enabled. The code argues against it. The start path and the stop path are not symmetric: stop also disables btnStopPic and reads the chronometer base, and onResume deliberately shows the start icon even while liveOpen is true. One state-rendering method would either hide those differences behind flags or change what is shown on resume. That is a behaviour question, not a cleanup, so I only collapse the repeated drawable block and the identical branches. I also leave setAutoFocus alone. It has the same mirrored shape, but it is reached from the sensor path and from surfaceCreated, and its early return for a missing camera deserves its own look.

Two examples show the switch behaviour. With cameraId 1, a tap on iv_flash calls onSwitchFlash(true). Today the inner test shows the front-camera toast and returns, leaving flashOpen false and the icon unchanged; the new guard gives the same result. With cameraId 0, the same tap today takes the first branch: switchFlash(true), flashOpen true, the on icon. The new straight path produces those three effects in the same order. When onSwitchCamera moves to camera 1 with the flash on, it calls onSwitchFlash(false). Today that goes straight to the else branch; under the new guard, isOpen is false, so it is skipped and the call still reaches switchFlash(false). That matters, because the camera switch relies on the flash being turned off there.

For focus, onSwitchFocus(false) with cameraId 1 shows the toast and leaves both autoFocus and the label unchanged, as before. onSwitchFocus(true) with cameraId 1, which onSwitchCamera issues when autoFocus was off, passes the guard, calls setAutoFocus(true) and shows "自动聚焦", as before. The Javadoc comments on these methods describe the refusals and when the label changes, and they stay accurate.

A test should pin down this exact set of cases, with a mocked context checking argument values and call order. On camera 1, flash-on and manual focus are refused and change no state. On camera 0, every toggle passes the raw boolean through and shows the matching icon or label. Starting a push shows iv_push_time_begin beside the timer, and confirming a stop shows iv_push_time_stop. Resuming during an open push still shows iv_push_start on the button.

@@ -393,11 +393,7 @@
         setupLogo();
         active = true;
         startCamera = false;
-        if (liveOpen) {
-            iv_start.setBackgroundResource(R.mipmap.iv_push_start);
-        } else {
-            iv_start.setBackgroundResource(R.mipmap.iv_push_start);
-        }
+        iv_start.setBackgroundResource(R.mipmap.iv_push_start);
         recordFlag = PushConfigUtils.getRecordSwitch(this);
         initSurfaceView();
         sensorManager.registerListener(this,
@@ -501,31 +497,19 @@
      * always reaches the context and resets the icon.
      */
     private void onSwitchFlash(boolean isOpen) {
-        if (isOpen) {
-            if (cameraId == 1) {
-                ToastUtil.showToast("前置摄像机不能打开闪光灯");
-                return;
-            }
-            liveContext.switchFlash(true);
-            flashOpen = true;
-            iv_flash.setBackgroundResource(R.mipmap.iv_flashlight_on);
-        } else {
-            liveContext.switchFlash(false);
-            flashOpen = false;
-            iv_flash.setBackgroundResource(R.mipmap.iv_flashlight_off);
-        }
+        if (isOpen && cameraId == 1) {
+            ToastUtil.showToast("前置摄像机不能打开闪光灯");
+            return;
+        }
+        liveContext.switchFlash(isOpen);
+        flashOpen = isOpen;
+        iv_flash.setBackgroundResource(isOpen ? R.mipmap.iv_flashlight_on : R.mipmap.iv_flashlight_off);
     }
 
     private void onSwitchAudio(boolean isOpen) {
-        if (isOpen) {
-            liveContext.switchAudio(true);
-            audioOpen = true;
-            iv_voice.setBackgroundResource(R.mipmap.iv_sound_on);
-        } else {
-            liveContext.switchAudio(false);
-            audioOpen = false;
-            iv_voice.setBackgroundResource(R.mipmap.iv_sound_off);
-        }
+        liveContext.switchAudio(isOpen);
+        audioOpen = isOpen;
+        iv_voice.setBackgroundResource(isOpen ? R.mipmap.iv_sound_on : R.mipmap.iv_sound_off);
     }
 
     /**
@@ -533,17 +517,12 @@
      * called.
      */
     private void onSwitchFocus(boolean isOpen) {
-        if (isOpen) {
-            setAutoFocus(true);
-            tv_focus.setText("自动聚焦");
-        } else {
-            if (cameraId == 1) {
-                ToastUtil.showToast("前置摄像机不能手动聚焦");
-                return;
-            }
-            setAutoFocus(false);
-            tv_focus.setText("手动聚焦");
-        }
+        if (!isOpen && cameraId == 1) {
+            ToastUtil.showToast("前置摄像机不能手动聚焦");
+            return;
+        }
+        setAutoFocus(isOpen);
+        tv_focus.setText(isOpen ? "自动聚焦" : "手动聚焦");
     }
 
     /**
@@ -608,10 +587,7 @@
                 liveContext.startLive(audioOpen, recordFlag, volume, recordPath);
                 ch_time.setBase(SystemClock.elapsedRealtime() - recordingTime);
                 ch_time.start();
-                Drawable drawable = getResources().getDrawable(R.mipmap.iv_push_time_begin);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ch_time.setCompoundDrawables(drawable, null, null, null);
+                setChronometerIcon(R.mipmap.iv_push_time_begin);
                 iv_switch_picture.setEnabled(true);
             } else {
                 // An open push is stopped only through the confirmation dialog.
@@ -721,10 +697,7 @@
                 liveOpen = false;
                 liveContext.stopSwitchPic();
                 switchPicOpen = false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.iv_push_time_stop);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ch_time.setCompoundDrawables(drawable, null, null, null);
+                setChronometerIcon(R.mipmap.iv_push_time_stop);
                 liveContext.stopRtmp();
                 liveContext.stopLive();
                 ch_time.stop();
@@ -736,6 +709,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the given icon to the left of the chronometer text.
+     */
+    private void setChronometerIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ch_time.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
